When the row's option view is not a real Button, binding fails with a bare cast error. That happens if the ID is reused for an ImageButton, as item_video_downloaded does, or if the row root is not a LinearLayout. The error does not say which view or ID is at fault. Binding should reject these layouts with a message that names the offending ID or root and the class actually found. Missing views should still be reported exactly as now.

Today `bind` declares the lookup result for `btn_video_option` as a `Button`. Because `ViewBindings.findChildViewById` is generic, the type check happens as a cast at the assignment. If the view under that ID is an `ImageButton`, that cast throws a `ClassCastException` before any of the file's own checks run. The message names only the two classes, not the resource ID. The field comment even warns that the same ID is an `ImageButton` in item_video_downloaded, so this mistake is easy to make by inflating the wrong row layout. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails with an equally anonymous cast error when the layout's root is something else.

I want these wrong-type cases to fail with a message in the same spirit as the missing-view one. It should name the resource with `getResourceName(id)` and state the class that was actually found. I keep the exception type as `ClassCastException`. Any code that already expects a cast failure here then still gets the same type, and only the text becomes useful. Reusing `NullPointerException` would be wrong, because the view is present and a "Missing required view" message would mislead. I also considered switching to an `IllegalStateException`, but that would change the exception type that escapes `bind`.

The lookup result is therefore held as a plain `View`. The null check and `break missingId` stay in the same order, so a missing button is still reported first, as today. After that an `instanceof Button` test either throws or narrows the view with an explicit cast. `ImageButton` extends `ImageView`, not `Button`, so it is correctly rejected. A subclass of `Button` still passes, as it does now. The root check goes after all three lookups, just before construction. A row that lacks text_url is then still reported as a missing view rather than as a root problem, which keeps the existing order of errors. The file names `java.lang` types in its imports, so `ClassCastException` joins them. The field comment and the "cast requires a LinearLayout root" comment both change to describe the new, explicit check.

Two examples. Suppose the button ID resolves to an `ImageButton`. Today that gives a generic cast failure between `ImageButton` and `Button`. Afterwards it gives "View with ID: <package>:id/btn_video_option is not a Button but android.widget.ImageButton". Suppose instead the root is a `FrameLayout` with all three children present. Today the constructor cast fails. Afterwards it gives "Root view is not a LinearLayout but android.widget.FrameLayout". A correct row still produces the same binding, and the adapter's use of `btnVideoOption`, `textPageTitle` and `textUrl` is untouched.

Tests should pin down four cases: an `ImageButton` under the button ID, a non-`LinearLayout` root, a missing text_url under a non-`LinearLayout` root (which must still throw the missing-view `NullPointerException`), and a valid row binding normally.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welvetia.snapapp.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -26,7 +27,8 @@
 
   /**
    * This field is typed as a Button. The item_video_downloaded layout uses the same ID for an
-   * ImageButton, so the view found here must really be a Button or the assignment throws.
+   * ImageButton, so the view found here must really be a Button; bind rejects any other class
+   * with a ClassCastException naming the ID and the class found.
    */
   @NonNull
   public final Button btnVideoOption;
@@ -76,10 +78,18 @@
     // reported only after the other two were found.
     missingId: {
       id = R.id.btn_video_option;
-      Button btnVideoOption = ViewBindings.findChildViewById(rootView, id);
-      if (btnVideoOption == null) {
+      View btnVideoOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (btnVideoOptionView == null) {
         break missingId;
       }
+      if (!(btnVideoOptionView instanceof Button)) {
+        // An ImageButton under this ID is not a Button subclass, so it is rejected here.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Button but ")
+            .concat(btnVideoOptionView.getClass().getName()));
+      }
+      Button btnVideoOption = (Button) btnVideoOptionView;
 
       id = R.id.text_page_title;
       TextView textPageTitle = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +103,12 @@
         break missingId;
       }
 
-      // Built only when all three lookups succeeded. The cast requires a LinearLayout root.
+      // Built only when all three lookups succeeded. The root is checked last so that missing
+      // views are still reported first; any root other than a LinearLayout is rejected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVisitedPageBinding((LinearLayout) rootView, btnVideoOption, textPageTitle, textUrl);
     }
     // Converts the stored numeric ID into its resource name, for example "<package>:id/text_url",
